The font set editor lets me add and remove fonts, but it gives no way to change their order. The order matters: the set is saved in list order and downloaded to the printer in that order. Today, moving one font means removing every font below it and adding each one back through the font chooser. When the set can be edited, I would like to move the selected fonts up or down one place at a time, several at once if needed. The selection should follow the fonts that were moved.

The dialog keeps its fonts in a DefaultListModel shown by a JList. The list allows multiple selection, which is the JList default and which the Remove handler already relies on through getSelectedIndices. The only ways to change the model are Add, which appends at the end, Remove, and Open, which replaces everything. saveFontSet writes the entries in model order, and the Download handler copies them into a Vector in that same order. So the list order is what gets stored and what the printer receives, yet the user cannot set it. To put a font that was added last at the top, they have to remove every font above it and add them all again through the choose-only DownloadFontDialog.

I want two more edit buttons, Move Up and Move Down, placed next to Remove inside the editFlag branch. A set opened read-only should stay read-only, just as Add and Remove are hidden today. Both buttons call one method, moveSelected, with a step of -1 or +1. addButton puts them into the buttons vector, so EqualiseButtonSize.equalise sizes them with the rest. The mnemonics O, A, R, S, D and C are taken. Move Up gets U, and Move Down gets W, which appears in "Down", so its underline falls on a sensible letter.

I could move only the lead selection and ignore the rest. That would conflict with Remove, which acts on every selected row. So moveSelected moves the whole selection. Each selected row is removed and inserted again one place further on. The order of processing matters here for the same reason the Remove comment gives. Moving up, I go through the rows in increasing order. Moving down, I go in decreasing order. That way each move only swaps the row with an unselected neighbour or with a row already moved, and never lands on a selected row still waiting to move. For example, take rows r0 to r3 with rows 1 and 3 selected, moving up. Moving 1 to 0 gives r1 r0 r2 r3, and moving 3 to 2 gives r1 r0 r3 r2. Each selected font moves up one place, and the new selection is 0 and 2. Now take four rows with 1 and 2 selected, moving down. Moving 2 to 3 gives r0 r1 r3 r2, and moving 1 to 2 gives r0 r3 r1 r2. The new selection is 2 and 3.

The edges need a rule. If the first selected index plus the step is below zero, or the last selected index plus the step reaches fonts.size(), the method does nothing. The alternative is to move only the rows that can still move. That would squeeze the selected rows together and change their order relative to each other, which is more surprising than a button that does nothing at the top or bottom. An empty selection also does nothing, so pressing either button with nothing selected is harmless.

After the move, the list is told the new indices through setSelectedIndices. Pressing the button again then keeps moving the same fonts. ensureIndexIsVisible scrolls to the leading moved row, since the scroll pane is only 200 pixels tall and a long set will not fit. I record each row's new index in an array as I go, so I don't recompute it afterwards.

Nothing else in the dialog's behaviour changes. Save and Download read the model as before, so a reordered set is saved and downloaded in the new order with no change to the file format: entries still go under the fonts key in model order. Remaining callers construct the dialog as before. When editFlag is false, no new buttons appear. The existing buttons keep their labels, so anything that finds them by text still works.

Two comments become incomplete. The file header lists the buttons in a fixed order, and it now needs Move Up and Move Down after Remove. The class comment says the set can be changed with editFlag, and it should also say that the order can be changed and that this order is the one used for saving and downloading.

A test should open a set of three or four fonts, select two rows that are not next to each other, and move them up. It should then check the model order and the selected indices with the values worked out above. It should also check that Move Up with row 0 selected leaves the model unchanged. A save after a move, read back through openFontSet, should return the new order.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a list of DownloadProperties held in a DefaultListModel and shown by a JList.
- * The constructor adds buttons through addButton in a fixed order: Open, then Add and Remove with
- * editFlag, Save with saveFlag, Download when a printer is given, and finally Close. Add runs a
+ * The constructor adds buttons through addButton in a fixed order: Open, then Add, Remove, Move Up
+ * and Move Down with editFlag, Save with saveFlag, Download when a printer is given, and finally
+ * Close. Add runs a
  * choose-only DownloadFontDialog, and Download copies the list and passes it to
  * DownloadFontDialog.downloadFonts.
  */
@@ -23,8 +24,9 @@
 
 /**
  * A font set: fonts with their download options, kept in a UserDefaults text file under the key
- * "fonts". With editFlag the set can be changed, with saveFlag saved, and with a printer's
- * properties it is downloaded to that printer.
+ * "fonts". With editFlag the set can be changed and reordered, with saveFlag saved, and with a
+ * printer's properties it is downloaded to that printer. The list order is the order in which
+ * fonts are saved and downloaded.
  */
 public class DownloadFontSetDialog extends JDialog {
 
@@ -67,6 +69,16 @@
                     for (int i = rows.length - 1; i >= 0; i--) {
                         fonts.removeElementAt(rows[i]);
                     }
+                }
+            });
+            addButton("Move Up", 'U', new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelected(-1);
+                }
+            });
+            addButton("Move Down", 'W', new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelected(1);
                 }
             });
         }
@@ -122,6 +134,30 @@
         buttons.addElement(button);
         buttonPanel.add(button);
         return button;
+    }
+
+    /**
+     * Moves every selected entry one place up (step -1) or down (step 1) and keeps them selected.
+     * If the selection already touches the end it would move past, nothing moves, so the selected
+     * entries never change order among themselves.
+     */
+    void moveSelected(int step) {
+        int rows[] = fontList.getSelectedIndices();
+        if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= fonts.size()) {
+            return;
+        }
+        // Rows are moved starting from the end they move towards, so no selected row is displaced
+        // before its own turn.
+        int moved[] = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            int i = step < 0 ? k : rows.length - 1 - k;
+            Object entry = fonts.elementAt(rows[i]);
+            fonts.removeElementAt(rows[i]);
+            fonts.insertElementAt(entry, rows[i] + step);
+            moved[i] = rows[i] + step;
+        }
+        fontList.setSelectedIndices(moved);
+        fontList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
     }
 
     void addFont() {
